The payment web page decides several ordinary things by throwing and catching exceptions. A missing or mistyped payment extra is found by catching the NullPointerException or ClassCastException and logging it as a failure. A page-reported error closes the page only because a helper always throws and the caller catches. The deep-link handling uses a try inside a loop, then a break and a fall-through return. This obscures when the page closes and when a link is handed to another app. The decisions should read directly, with exactly the same outcomes for the payment callback and the WebView.

Three spots in this activity make a plain decision by going through an exception. I want each to say what it means while keeping what the payment callback hears and what the WebView does.

The first is in onCreate. It chains activity.getIntent().getBundleExtra("data").getParcelable("data"), casts the result to TransmissionData.PaymentWebData, and wraps all of it in a catch of Exception that calls Logger.logException. The comment above it admits the design: a missing bundle or a wrong type throws, and the catch leaves paymentData null so the next check closes the page. A missing extra therefore shows up in the log as a stack trace, even though it is an expected case. And a reader cannot tell which failure the catch is there for.

I will move the reading into a small static method that returns the payment data or null. It checks the intent and the bundle for null and tests the parcelable with instanceof before casting. I will not drop the catch entirely. Unparcelling extras can really throw, for example when a class cannot be loaded, and today that closes the page instead of crashing it. So the catch stays around getBundleExtra and getParcelable, still logs through Logger.logException, and returns null. The caller shrinks to one assignment followed by the same paymentData == null || TextUtils.isEmpty(paymentData.url) check. I will replace the old comment with one that states the new contract.

Take an intent whose extras lack "data". Today getBundleExtra returns null, the chained call throws a NullPointerException, it is logged, and closeAndFinish runs with paymentData null, so no callback fires and the activity finishes. With the new method the bundle check returns null, nothing is logged, and closeAndFinish runs the same way. If "data" holds some other parcelable, today a ClassCastException is logged and the page closes. Afterwards instanceof fails, null comes back, and the page closes. The only visible difference is that these expected cases stop producing stack traces, which is the point.

The second spot is onError. It logs the code and message, then picks a fallback string when msg is empty. It wraps the code and message in an ApiResult and passes that to throwError, which always throws a ResultException. The throw is caught as ApiException and turned into closeAndFinish. The fallback message and the ApiResult are never used for anything else; they exist only to be thrown and discarded. For onError(500, ""), today the message becomes the login error string, the exception is thrown and caught, and the callback hears 2003 before the activity finishes. I will keep the existing log line and then call closeAndFinish directly, which gives the same 2003 and the same finish.

I will leave throwError in place, because it is public and something may still call it. Probably no subclass overrides it to suppress the throw, since the old comment promises it always throws. That is worth confirming before relying on it. Once the catch goes, ApiException is no longer referenced, so its import is dropped. ApiResult and ResultException stay because throwError still uses them.

The third spot is shouldOverrideUrlLoading. It loops over the channel's deep-URL prefixes. On the first match it logs, tries startActivity inside a try that returns true, swallows any failure in an empty catch, then breaks so the trailing return false runs. The behaviour is sound but hard to follow: the break only matters on the failure path, and the meaning of the empty catch has to be inferred. I will split it into two parts. One finds the first matching prefix, or null, and returns null for an empty url without touching the channel data, as today. The other starts the ACTION_VIEW intent and reports success as a boolean, returning false from the catch. The override then reads as: no prefix means false, otherwise log "jump to" plus the prefix and return whether the intent was started.

For a url such as "market://details?id=x" with a configured prefix "market://", both versions log "jump to market://". Both return true if an activity starts and false if startActivity throws. For "https://pay.example/..." with no matching prefix, both return false without logging. Only the first matching prefix is ever considered, as before, because the finder returns on the first hit. I considered checking resolveActivity before starting the intent instead of catching. That can report no handler on newer platforms because of package visibility rules even when startActivity would succeed, so catching remains the honest test.

No other code has to follow. The activity's only creator builds it with new PaymentWebActivity(this), and nothing about construction, the public overrides or closeAndFinish changes. closeAndFinish still reports 2003 only when paymentData is present. The comment above shouldOverrideUrlLoading gets rewritten so it describes the split flow rather than the loop and break.

Tests should pin the outcomes that must not move. An intent without the "data" bundle, and one carrying a different parcelable type, both finish without invoking a callback. onError with an empty message and with a real message both report 2003 and finish. A deep-URL match whose intent starts returns true, a match whose startActivity throws returns false, a non-matching url returns false, and an empty url returns false without reading the channel's prefixes.

@@ -21,7 +21,6 @@
 
 import com.netease.mpay.oversea.PaymentCallback;
 import com.netease.mpay.oversea.R;
-import com.netease.mpay.oversea.common.ApiException;
 import com.netease.mpay.oversea.common.ApiResult;
 import com.netease.mpay.oversea.base.util.ClipboardUtils;
 import com.netease.mpay.oversea.common.log.Logger;
@@ -54,20 +53,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = activity.getIntent();
-        try {
-            // A missing bundle or wrong type throws; it is logged and paymentData stays null,
-            // which the check below treats as a close.
-            paymentData = (TransmissionData.PaymentWebData) intent.getBundleExtra("data").getParcelable("data");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        // Missing, mistyped or unreadable payment data leaves paymentData null, which closes the page.
+        paymentData = readPaymentData(activity.getIntent());
         if (paymentData == null || TextUtils.isEmpty(paymentData.url)) {
             closeAndFinish();
         } else {
             initViews();
             initWebView();
         }
+    }
+
+    private static TransmissionData.PaymentWebData readPaymentData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object data;
+        try {
+            Bundle bundle = intent.getBundleExtra("data");
+            if (bundle == null) {
+                return null;
+            }
+            data = bundle.getParcelable("data");
+        } catch (Exception e) {
+            // Unparcelling the extras can still fail; that is logged and read as missing data.
+            Logger.logException(e);
+            return null;
+        }
+        return data instanceof TransmissionData.PaymentWebData ? (TransmissionData.PaymentWebData) data : null;
     }
 
     /**
@@ -211,47 +223,50 @@
         //出错时执行 errorCode为错误码  msg为String类型
         Logger.log("QA", "onError:" + "\n" + "code:" + errorCode + "\n" + "message:" + msg);
 
-        // An empty message falls back to the login error string.
-        String message = TextUtils.isEmpty(msg) ? activity.getString(R.string.netease_mpay_oversea__user_center_login_error) : msg;
-
-        ApiResult result = new ApiResult(errorCode, message);
-
-        // throwError always throws a ResultException, which is caught here as an ApiException, so
-        // each reported error closes the page.
+        // Each reported error closes the page.
+        closeAndFinish();
+    }
+
+    @Override
+    public void screenShot() {
+    }
+
+    @Override
+    public void onVerify(String data) {
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A URL under the first matching deep-URL prefix is opened with an ACTION_VIEW intent, and
+        // true keeps the WebView from loading it. Without a match, or if no activity takes the
+        // intent, false lets the WebView load the URL.
+        String deepUrl = findDeepUrl(url);
+        if (deepUrl == null) {
+            return false;
+        }
+        Logger.log("jump to " + deepUrl);
+        return openExternally(url);
+    }
+
+    private static String findDeepUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String deepUrl : SdkManager.getChannelData().getDeepUrls()) {
+            if (url.startsWith(deepUrl)) {
+                return deepUrl;
+            }
+        }
+        return null;
+    }
+
+    private boolean openExternally(String url) {
         try {
-            throwError(result);
-        } catch (ApiException ignored) {
-            closeAndFinish();
-        }
-    }
-
-    @Override
-    public void screenShot() {
-    }
-
-    @Override
-    public void onVerify(String data) {
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The first deep-URL prefix that matches is opened with an ACTION_VIEW intent and returns
-        // true, so the WebView does not load it. If starting the activity fails, the loop stops
-        // and false lets the WebView load the URL.
-        if (!TextUtils.isEmpty(url)) {
-            for (String deepUrl : SdkManager.getChannelData().getDeepUrls()) {
-                if (url.startsWith(deepUrl)) {
-                    Logger.log("jump to " + deepUrl);
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
